The four requests built by the sponsor service each carry their own copy of the same response handling: parse the array, store the rows where they are kept, tell the listener. The copies have drifted. Two of them accept a null listener and still do their work; the older sponsors request and the session speakers request fail with a NullPointerException on any response or network error. Give all four requests one common behaviour, so that a null listener is always allowed. URLs, priorities, storage, result tag, error texts and the store-before-notify order must stay as they are.

Every factory here ends in the same sequence. It builds a Gson instance and a list type, turns the response into an ArrayList, stores it if the rows are kept, and hands it to the listener under SERVICE_SPONSORS. A catch prints the exception and passes its text to onError, and a separate error listener forwards the VolleyError text. That sequence is written out four times, and the only real differences are the element type and the storing step.

The copies no longer agree about a missing listener. getRequest and getSponsorCategoriesRequest check responseListener before each call, while getOldRequest and getSessionSpeakersRequest call it directly. Nothing about the older sponsors request or the speakers request explains that difference. It looks like the guards reached two copies and not the others, which is the usual fate of handling that is repeated by hand.

Null is a normal argument for this class, not a mistake. LoginFragment passes null for both the categories and the sponsors, evidently to fill the local tables before any screen needs them. Someone who follows that pattern with either of the other two factories gets a request that builds without trouble and only fails once an answer arrives, far from the line that caused it.

A concrete case shows how it fails. Suppose getOldRequest is given a null listener and the server answers with an empty array, []. Gson yields an empty list, insertSponsorList is called with it, and then responseListener.onResponse throws a NullPointerException. The catch takes that, prints it, and calls responseListener.onError, which throws a second NullPointerException that nothing in the handler catches. It leaves onResponse and, with Volley's default delivery, surfaces on the main thread. After the rewrite the same [] is parsed, passed to insertSponsorList, and the method returns quietly because both listener calls are guarded.

The network path is just as exposed. A timeout in either unguarded factory reaches onErrorResponse, which calls onError on null straight away, with no try around it. So being offline is enough to trigger the failure, even though a caller without a listener has said it does not care about the outcome. With one guarded error listener, that case does nothing.

The smallest repair would be six more null checks in the two weaker factories. I don't want that, because it leaves four copies of a rule that has already diverged once. The order in which rows are stored and the listener is told matters too, since a listener that reads the database counts on it, and an ordering rule like that should be written in one place. I therefore move the success path into a small private nested class and the failure path into a private method that returns a guarded error listener.

The nested class, ListListener, takes two type parameters because two body types arrive. getRequest is a StringRequest and receives a String, while the other three receive a JSONArray. The present code calls toString on both before parsing, so the shared class can do the same with whatever body it gets. That conversion has to stay inside the try: a null body is today caught and reported through onError, and taking the text before entering the block would let that exception escape.

The list type has to come from the call site. A TypeToken written inside the generic class would capture only the type variable, and Gson would then not know to build Sponsor or SponsorCategory objects. Each factory therefore keeps its own TypeToken expression and passes the resulting Type to the constructor. For a type of List, Gson builds an ArrayList, which is what the present assignments already depend on, so the cast behind the assignment is no riskier than before.

Storing is the one step that truly varies, so it becomes an overridable method. The two sponsor requests override it with insertSponsorList, the categories request with insertSponsorCatList on ORMsponsors, and the speakers request leaves the empty default because its list is only passed on. I let the method declare a general exception. The inserts run today under a catch of Exception, and this keeps that same freedom whatever they declare. It also means a failed insert still ends in onError with the exception's text and without a success call.

I considered going further and merging the request construction as well, so that one helper would return a ready array request. That would pull the priority and the body object into the helper, and getRequest would remain an exception because it returns a StringRequest with its own headers. The gain is small and the factories would become harder to compare, so each one keeps building its own request and I touch only how responses are handled. The one leftover I do clear away is the JSONObject in getRequest, which is created there and never given to the StringRequest.

Callers that pass a real listener should notice nothing. Take a body such as {"error":"x"} where an array is expected. Gson throws a JsonSyntaxException, its text is printed, and the listener gets exactly one onError with that text, both before and after. A valid array of two sponsors still means one call to insertSponsorList and then one onResponse with a list of two. SponsorFragment, which passes itself as the listener for sponsors and categories, keeps receiving both results under the same tag.

One existing quirk survives on purpose. The listener's onResponse runs inside the try, so an exception thrown by the listener itself is caught and comes back to it through onError. That is debatable, but all four copies do it, and changing it would alter what a screen sees when its own code fails. I also pass the list on as an ArrayList of the type parameter. The listener interface already accepts lists of three unrelated-looking element types, so its parameter is probably general enough, and compiling will confirm that.

The comments have to follow. Two method descriptions say that the listener must not be null, which stops being true, and the one on getRequest speaks of guards that no longer sit in that method. The inline remark about storing before notifying belongs with the shared class, where it now covers every request. The file's opening comment should also state that all four treat a null listener alike, since that is what a future caller wants to know first.

Tests should pin the contract rather than the structure. For each of the four factories I would deliver a valid array, a malformed body and a VolleyError, once with a recording listener and once with null, and check that the null runs throw nothing. With the listener present, the sponsor and category cases should show the rows already stored when onResponse is called, and a storing step that throws should lead to onError only. For speakers, a null listener should simply leave no trace.

@@ -5,7 +5,8 @@
  * of them, so a listener that reads the database sees the new rows. Requests are returned unsent
  * for the caller to queue. The two sponsor factories differ: getRequest is a StringRequest that
  * appends getLanguage's output, while getOldRequest is a high-priority CustomJsonArrayRequest with
- * a fixed "&languaje=ES" parameter.
+ * a fixed "&languaje=ES" parameter. All four requests handle their responses through ListListener
+ * and newErrorListener, so each of them accepts a null listener.
  */
 package com.jalnono.eccore.services;
 
@@ -40,11 +41,55 @@
 public class SponsorService extends BaseService{
 
     /**
-     * Every listener call here is guarded, so passing a null listener still fetches and stores the
-     * sponsors.
+     * Parses a JSON array response, stores the rows and only then calls the listener, if there is
+     * one. If parsing or storing throws, the listener gets onError and no onResponse. R is the
+     * body type that Volley delivers, T the element type of the list.
+     */
+    private static class ListListener<R, T> implements Response.Listener<R> {
+        private final Type listType;
+        private final VolleyResponseListener responseListener;
+
+        ListListener(Type listType, VolleyResponseListener responseListener) {
+            this.listType = listType;
+            this.responseListener = responseListener;
+        }
+
+        // Overridden by the requests whose rows are kept locally.
+        void store(ArrayList<T> array) throws Exception {
+        }
+
+        @Override
+        public void onResponse(R response) {
+            try {
+                ArrayList<T> array = new Gson().fromJson(response.toString(), listType);
+                store(array);
+                if(responseListener != null) {
+                    responseListener.onResponse(array, StaticResources.SERVICE_SPONSORS);
+                }
+            }catch (Exception e){
+                System.out.println(e.toString());
+                if(responseListener != null) {
+                    responseListener.onError(e.toString());
+                }
+            }
+        }
+    }
+
+    private static Response.ErrorListener newErrorListener(final VolleyResponseListener responseListener){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if(responseListener != null) {
+                    responseListener.onError(volleyError.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * A null listener is allowed, and the sponsors are then still fetched and stored.
      */
     public static StringRequest getRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId){
-        JSONObject jsonBody = new JSONObject();
         final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
         // The string returned by getLanguage is appended directly after the token value, with
         // nothing between them.
@@ -53,35 +98,12 @@
                 + mDatabaseHandler.getToken()
                 + getLanguage(mContext, mEventId);
         StringRequest jsonRequest = new StringRequest(Request.Method.GET, Url, new
-                Response.Listener<String>() {
+                ListListener<String, Sponsor>(new TypeToken<List<Sponsor>>(){}.getType(), responseListener) {
                     @Override
-                    public void onResponse(String s) {
-                        try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Sponsor>>(){}.getType();
-                            // The list is stored with insertSponsorList before the listener is
-                            // called. If storing throws, the catch reports onError and no
-                            // onResponse is sent.
-                            ArrayList<Sponsor> array = gson.fromJson(s.toString(), listType);
-                            mDatabaseHandler.insertSponsorList(array, mEventId);
-                            if(responseListener != null) {
-                                responseListener.onResponse(array, StaticResources.SERVICE_SPONSORS);
-                            }
-                        }catch (Exception e){
-                            System.out.println(e.toString());
-                            if(responseListener != null) {
-                                responseListener.onError(e.toString());
-                            }
-                        }
+                    void store(ArrayList<Sponsor> array) throws Exception {
+                        mDatabaseHandler.insertSponsorList(array, mEventId);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if(responseListener != null) {
-                    responseListener.onError(volleyError.toString());
-                }
-            }
-        }){
+                }, newErrorListener(responseListener)){
             // Replaces Volley's default header map with a single Content-Type of
             // application/x-www-form-urlencoded, even though this is a GET.
             @Override
@@ -97,7 +119,7 @@
     }
 
     /**
-     * No listener call is null-guarded here, so responseListener must not be null. The language is
+     * A null listener is allowed, and the sponsors are then only stored. The language is
      * fixed by the literal "&languaje=ES" parameter rather than by getLanguage.
      */
     public static CustomJsonArrayRequest getOldRequest(final Context mContext,final VolleyResponseListener responseListener, final String mEventId){
@@ -108,26 +130,12 @@
                 + mDatabaseHandler.getToken()
                 + "&languaje=ES";
         CustomJsonArrayRequest jsonRequest = new CustomJsonArrayRequest(Request.Method.GET, Url, jsonBody, responseListener, new
-                Response.Listener<JSONArray>() {
+                ListListener<JSONArray, Sponsor>(new TypeToken<List<Sponsor>>(){}.getType(), responseListener) {
                     @Override
-                    public void onResponse(JSONArray s) {
-                        try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Sponsor>>(){}.getType();
-                            ArrayList<Sponsor> array = gson.fromJson(s.toString(), listType);
-                            mDatabaseHandler.insertSponsorList(array, mEventId);
-                            responseListener.onResponse(array, StaticResources.SERVICE_SPONSORS);
-                        }catch (Exception e){
-                            System.out.println(e.toString());
-                            responseListener.onError(e.toString());
-                        }
+                    void store(ArrayList<Sponsor> array) throws Exception {
+                        mDatabaseHandler.insertSponsorList(array, mEventId);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                responseListener.onError(volleyError.toString());
-            }
-        });
+                }, newErrorListener(responseListener));
         // HIGH priority lets Volley's queue dispatch this ahead of waiting NORMAL requests; it
         // does not affect requests that are already running.
         jsonRequest.setPriority(Request.Priority.HIGH);
@@ -148,40 +156,20 @@
                 + mDatabaseHandler.getToken()
                 + getLanguage(mContext, mEventId);
         CustomJsonArrayRequest jsonRequest = new CustomJsonArrayRequest(Request.Method.GET, Url, jsonBody, responseListener, new
-                Response.Listener<JSONArray>() {
+                ListListener<JSONArray, SponsorCategory>(new TypeToken<List<SponsorCategory>>(){}.getType(), responseListener) {
                     @Override
-                    public void onResponse(JSONArray s) {
-                        try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<SponsorCategory>>(){}.getType();
-                            ArrayList<SponsorCategory> array = gson.fromJson(s.toString(), listType);
-                            ORMsponsors.getInstance(mContext).insertSponsorCatList(array, mEventId);
-                            if(responseListener != null) {
-                                responseListener.onResponse(array, StaticResources.SERVICE_SPONSORS);
-                            }
-                        }catch (Exception e){
-                            System.out.println(e.toString());
-                            if(responseListener != null) {
-                                responseListener.onError(e.toString());
-                            }
-                        }
+                    void store(ArrayList<SponsorCategory> array) throws Exception {
+                        ORMsponsors.getInstance(mContext).insertSponsorCatList(array, mEventId);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if(responseListener != null) {
-                    responseListener.onError(volleyError.toString());
-                }
-            }
-        });
+                }, newErrorListener(responseListener));
         jsonRequest.setPriority(Request.Priority.HIGH);
         return jsonRequest;
     }
 
     /**
      * The path is built by concatenation and no language is appended. The speaker list is not
-     * stored, only passed to the listener, again under SERVICE_SPONSORS. The listener calls are
-     * unguarded, so the listener must be non-null.
+     * stored, only passed to the listener, again under SERVICE_SPONSORS. With a null listener the
+     * speakers are fetched and then dropped.
      */
     public static CustomJsonArrayRequest getSessionSpeakersRequest(final Context mContext,final VolleyResponseListener responseListener, final String mEventId, final String mSessionsId){
         JSONObject jsonBody = new JSONObject();
@@ -190,26 +178,8 @@
         Url +="?access_token="
                 + mDatabaseHandler.getToken();
         CustomJsonArrayRequest jsonRequest = new CustomJsonArrayRequest(Request.Method.GET, Url, jsonBody, responseListener, new
-                Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray s) {
-                        try {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<Speaker>>(){}.getType();
-                            ArrayList<Speaker> array = gson.fromJson(s.toString(), listType);
-
-                            responseListener.onResponse(array, StaticResources.SERVICE_SPONSORS);
-                        }catch (Exception e){
-                            System.out.println(e.toString());
-                            responseListener.onError(e.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                responseListener.onError(volleyError.toString());
-            }
-        });
+                ListListener<JSONArray, Speaker>(new TypeToken<List<Speaker>>(){}.getType(), responseListener),
+                newErrorListener(responseListener));
         jsonRequest.setPriority(Request.Priority.HIGH);
         return jsonRequest;
     }
